The two `center` methods in the frame class each repeat the same position-and-clamp arithmetic. A fix to one can silently miss the other. The no-argument version should reuse the point-based version so the on-screen clamping is written once. Placement results must not change.

Both centring methods compute a top-left corner by subtracting half the frame size from a target point. Each then clamps that corner with `Math.min( Math.max( 0, … ), screen - frame )`. The no-argument `center()` uses the screen midpoint, `screenSize.width / 2` and `screenSize.height / 2`. `center( int x, int y )` uses the caller's point. Apart from that they are the same formula written twice. `center()` even reads the width through `getWidth()` while the other uses `getBounds().width`, which is the same value by two routes. The point-based method also copies `x` and `y` into `origX` and `origY` for no reason.

The simplest option is to make `center()` fetch the screen size and call `center( screenSize.width / 2, screenSize.height / 2 )`. I could instead extract a private clamping helper that both methods call. But the point-based method already is that helper in every way that matters, and delegating removes more repetition. Once delegated, `center()` no longer needs `getBounds()`. The `Rectangle` and `Toolkit` imports stay in use by the other method.

Equivalence holds because the integer steps are identical. Old `center()` computes `screenSize.width / 2 - getWidth() / 2`. The new path computes the same `screenSize.width / 2` first and then subtracts `frameDim.width/2`.
- With an 800x480 screen and a 300x200 frame, the old code gives X=250 and Y=140. The new path calls `center(400, 240)`, which gives 400-150=250 and 240-100=140.
- With odd sizes, an 801-wide screen and a 301-wide frame, both give 400-150=250.
- A 900-wide frame on an 800-wide screen gives max(0,-50)=0 and then min(0,-100)=-100 on either path, so the upper bound still wins.

The explanatory comment in `center()` would be lost when its body shrinks. I keep the wide-frame example by moving it into the point-based method's comment, where it stays accurate. The 780→630→500 example there is unchanged in meaning once `origX` becomes `x`.

A test should pin down that `center()` and `center(screenWidth/2, screenHeight/2)` produce the same location. It should cover frames smaller than the screen, frames with odd dimensions, and frames larger than the screen. No caller-visible behaviour or signature changes, so `MainFrame` and any other subclass are unaffected.

@@ -65,31 +65,20 @@
   
   void center()
   {
-    final Rectangle frameDim = getBounds();
     final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    int X = screenSize.width / 2 - getWidth() / 2;
-    int Y = screenSize.height / 2 - getHeight() / 2;
-
-    // Example: with an 800x480 screen and a 300x200 frame, X=250 and Y=140. A frame wider than the
-    // screen, such as 900, gives min(0,-100)=-100, so the upper bound wins.
-    X = Math.min( Math.max( 0, X ), screenSize.width - frameDim.width );
-    Y = Math.min( Math.max( 0, Y ), screenSize.height - frameDim.height );
-
-    setLocation( X, Y ); 
+    center( screenSize.width / 2, screenSize.height / 2 );
   }
 
   void center( int x, int y )
   {
     final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     final Rectangle frameDim = getBounds();
-    int origX = x ;
-    int origY = y ;
-
     // Example: x=780 with a 300-wide frame on an 800-wide screen gives 630, which is clamped to
-    // 500 so the right edge stays on screen.
-    int X = Math.min( Math.max( 0, origX - frameDim.width/2 ),  
+    // 500 so the right edge stays on screen. A frame wider than the screen, such as 900, gives
+    // min(0,-100)=-100, so the upper bound wins.
+    int X = Math.min( Math.max( 0, x - frameDim.width/2 ),
                       screenSize.width - frameDim.width );
-    int Y = Math.min( Math.max( 0, origY - frameDim.height/2 ),
+    int Y = Math.min( Math.max( 0, y - frameDim.height/2 ),
                       screenSize.height - frameDim.height );
 
     setLocation( X, Y );
